Gift data for a video call loads in the background, and the screen has no way to learn when it has arrived. The gift list and the balance can be read at any moment, but before the responses come in they are just empty objects, so a gift dialog opened early looks the same as an account with nothing in it. Let a caller hand the presenter one action that runs once, as soon as both pieces have loaded successfully, or immediately if they already have. It must be possible to withdraw a waiting action. Existing calls should behave as they do now.

Each of the two gift callbacks does one thing on success: it stores the response in its field, receivedGiftInfo or balanceInfo. On a response that fails checkCallbackData or reports an error it returns early. In both cases nothing outside the callback is told. The getters then hand back whatever the field holds at that moment, so getBalanceInfo answers in the same way whether the server has replied or not.

That matters because the activity passes getBalanceInfo() and getReceivedGiftInfo() straight into the gift dialog. Both objects start out empty rather than null, so a dialog opened too early gets valid but blank data and no hint that the real data is still on its way. The cause is not the loading itself but the missing record of it: neither callback notes that its answer came in, and the contents of a GiftInfoP are a poor substitute, since a blank one may also be a truthful answer.

I want the presenter to hold two small facts, one per request, and one waiting action. Each callback sets its own flag after storing its response and then checks whether the action can run. The public entry point, runWhenGiftInfoReady, stores the action and makes the same check, so a caller does not need to know whether it is early or late. Keeping the decision in a single private method means the three places that can complete the condition cannot drift apart.

The obvious alternative is a new method on VideoChatView, since the presenter already reports to its view. That would oblige every implementer of the interface to add a method, and it would push the event at screens that may not want it. A plain getter saying whether the data is ready would be smaller, but the caller would then have to poll it. A Runnable from the standard library avoids both problems and leaves the getters and their results alone.

Take an action registered before any response, with the gift list arriving first. Today receivedGiftInfo is replaced, later balanceInfo is replaced, and the screen hears nothing either time. With the change, the first response sets giftListLoaded to true while balanceLoaded is still false, so the action stays held. The second response sets balanceLoaded to true, and the action is cleared and run. The reverse order gives the same outcome, because the check asks for both flags and does not care which came last.

Now suppose the gift list succeeds and the balance response reports an error. The early return is still taken before the flag is touched, so balanceLoaded stays false and the action keeps waiting. If the gift data is requested again and the balance succeeds that time, the action runs then. I leave the flags set once they are true, even across a repeat request, because a failed response keeps the value cached earlier, and that value is still real data.

The action is cleared before it runs, so a later successful response does not fire it a second time. Only one action is held: registering another replaces the first, and passing null withdraws it, which is what a screen should do when it closes while still waiting. If both flags are already true, registration runs the action before the method returns, and callers should expect that. The fields carry no locking; the callbacks probably arrive on the main thread, as the view is driven from them too, but that is worth confirming against the controller.

A test should capture the two callbacks from a fake controller and pin down a few cases: no run after only one success, exactly one run after both in either order, no run when one response carries an error, an immediate run when registering late, and no run after null is passed. It should also check that the action sees the new objects through the getters, which holds because each field is assigned before its flag is set.

@@ -60,6 +60,17 @@
      */
     private DataCallback<GiftInfoP> giftInfoCallback;
     private DataCallback<GiftInfoP> balanceInfoCallback;
+    /**
+     * Set once the matching request has succeeded and never reset, because a later failure keeps
+     * the cached value. The GiftInfoP fields start as empty objects, so their contents alone
+     * cannot tell "not loaded yet" from "loaded but empty".
+     */
+    private boolean giftListLoaded;
+    private boolean balanceLoaded;
+    /**
+     * Waits for both flags above; null when nothing is waiting.
+     */
+    private Runnable giftInfoReadyAction;
 
     public VideoChatPresenter(VideoChatView view) {
         this.view = view;
@@ -148,6 +159,8 @@
                 // On a failed or erroneous response the previously cached value is kept.
                 if (!checkCallbackData(responseData, false) || !responseData.isErrorNone()) return;
                 receivedGiftInfo = responseData;
+                giftListLoaded = true;
+                runGiftInfoReadyAction();
             }
         };
         balanceInfoCallback = new DataCallback<GiftInfoP>() {
@@ -155,8 +168,29 @@
             public void dataCallback(GiftInfoP responseData) {
                 if (!checkCallbackData(responseData, false) || !responseData.isErrorNone()) return;
                 balanceInfo = responseData;
+                balanceLoaded = true;
+                runGiftInfoReadyAction();
             }
         };
+    }
+
+    /**
+     * Runs the action once, as soon as both the gift list and the balance have loaded, or right
+     * away if they already have. Only one action is held: a new one replaces a waiting one, and
+     * null withdraws it, which a closing screen should do. This sends no request itself, so
+     * initGiftInfo still has to be called.
+     */
+    public void runWhenGiftInfoReady(Runnable action) {
+        giftInfoReadyAction = action;
+        runGiftInfoReadyAction();
+    }
+
+    private void runGiftInfoReadyAction() {
+        if (giftInfoReadyAction == null || !giftListLoaded || !balanceLoaded) return;
+        // Cleared before it runs, so a later response does not run the same action again.
+        Runnable action = giftInfoReadyAction;
+        giftInfoReadyAction = null;
+        action.run();
     }
 
     public GiftInfoP getBalanceInfo() {
